In the duplicate-merge dialog, each record shows only its name, and names are what duplicates have in common. There is no way to check a record's code or CPF/CNPJ before the irreversible merge. Once the correct record is locked, a wrong choice can only be undone by closing and reopening the dialog. The same record can be picked as its own duplicate, and that is only caught at merge time. Unificar lights up as soon as the box is ticked, even with nothing selected.

The dialog should:
- show each record's code and document;
- let the user reset the selection;
- refuse a self-duplicate straight away;
- require both records before Unificar is enabled;
- ask for a final confirmation summarising both records before the supervisor login.

The dialog stages the merge in three steps: search for the correct record, search for the duplicate, tick the acknowledgement box. The only feedback for each pick is the read-only name field, editPessoaNome1 or editPessoaNome2. A merge that cannot be undone is being decided on a name alone. Two people with the same name are not always the same person, and two entries for the same person are exactly what this screen exists for. The operator has nothing on screen to tell them apart: no record code and no CPF or CNPJ.

The flow has some other rough edges. btImportarPessoa1ActionPerformed disables btImportarPessoa1 once the correct record passes its document check. Its own comment says that changing it means reopening the dialog. ckAceiteActionPerformed simply mirrors the checkbox onto btUnificar, so ticking the box on an empty dialog enables the button, and pressing it only yields "Por favor, selecione o campo: Cadastro CORRETO!". The duplicate search accepts any record, including the one already chosen as correct. That case is only rejected inside unificar, with "Por favor, selecione cadastros diferentes!", after the user has already acknowledged the merge. Finally, unificar goes straight from validation to the supervisor login with no summary of what is about to happen.

I treat this as one feature: make the selection something the user can see, correct and confirm. First, I give each record panel a second row under the name. This is a plain JLabel at gridx 2, gridy 1, filling horizontally with the same right inset as the name field. It shows the code and the document.

The text comes from one helper, descreverPessoa. It returns "Código: <code> - CPF: <cpf>" for type code 1 and "Código: <code> - CNPJ: <cnpj>" for type code 2, but only when Biblioteca.somenteNumeros finds digits. Otherwise it returns "Código: <code> - Documento não informado". For a null record it returns "Nenhum cadastro selecionado". The placeholder keeps the row at a real text height from the start, so the layout does not jump when the first record arrives.

The duplicate has no document requirement, so its PessoaFisica or PessoaJuridica may well be absent. The helper guards those and the tipo before touching them. This is not a general null-safety pass; it is what the description of a possibly incomplete duplicate needs. The two new rows make both titled panels taller, so the fixed dialog size grows from 616 by 389 to 616 by 429. The comment explaining that size has to say why.

Second, I add a "Limpar" button to the button row, before Unificar, wired through btLimparActionPerformed to limparSelecao. That method puts everything back to the state the constructor leaves behind:
- both records null;
- names blank and details showing the placeholder;
- btImportarPessoa1 enabled and btImportarPessoa2 disabled;
- the checkbox unticked.

I prefer this to re-enabling btImportarPessoa1 permanently. Locking the correct record first is deliberate: the duplicate button only unlocks after the CPF or CNPJ check passes. Letting the correct record change while a duplicate is already chosen would reopen combinations the staging is meant to prevent. A full reset keeps that invariant: whenever btImportarPessoa1 is usable, pessoa2 is null.

That invariant is also why I leave the failed-document path alone. A correct record without a CPF still returns early with pessoa1 set and the buttons unchanged. It never coexists with a duplicate, so it can never reach unificarCadastro. Its detail row now shows "Documento não informado", which explains the refusal.

Third, btUnificar's enabled state moves into atualizarBotaoUnificar. The button is enabled when ckAceite is selected, pessoa1 is not null and pessoa2 is not null. The checkbox handler calls it, and so do the lock step, the duplicate search and limparSelecao. Every place that changes one of the three inputs while a duplicate can be chosen then re-evaluates the button. unificar keeps all its checks, because its comment rightly says it must stay correct if called from elsewhere.

Any change to the duplicate also unticks ckAceite. The acknowledgement text is about an irreversible merge of a specific pair, and swapping the duplicate after ticking should not carry the consent over. JCheckBox.setSelected does not fire the action listener, so the explicit atualizarBotaoUnificar call after it is required, not decorative.

Fourth, the duplicate search compares the chosen record's getCodigo() with pessoa1's, using the same equals call unificar already uses. On a match it shows "O cadastro DUPLICADO deve ser diferente do cadastro CORRETO!" and returns. The previous duplicate, if any, stays untouched, and so does the checkbox, because the pair has not changed. A cancelled search still clears the duplicate as before. Its detail row now returns to the placeholder as well.

Fifth, unificar asks for confirmation after validation and before the login. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The message lists the correct record as kept and the duplicate as merged into it, each with name and description, and repeats that the merge cannot be undone. Anything other than YES_OPTION, including closing the box, returns with the dialog and selections intact, just like a failed login. The closing comment about which paths leave the dialog open gains the confirmation path. The argument order to unificarCadastro, the success and error messages, the grid refresh and the final dispose all stay exactly as they are.

Example one: a physical person with code 15 and CPF 123.456.789-09 is chosen as correct. Today the panel shows only the name. With the change, the row below reads "Código: 15 - CPF: 123.456.789-09", and the duplicate search unlocks as before. Choosing record 15 again as the duplicate is accepted silently today. After ticking and pressing Unificar, the user gets "Por favor, selecione cadastros diferentes!". With the change the search itself refuses it, and Unificar stays disabled because pessoa2 is still null.

Example two: the user ticks the box first on a fresh dialog. Today Unificar enables and pressing it shows the CORRETO message. With the change it stays disabled until both records exist. If the user then picks a different duplicate, the box unticks and must be ticked again.

Comments that become false need mending:
- the class header, which describes the gating;
- the field notes on pessoa1 and pessoa2;
- the "Disabled for good" and "never disabled again" notes on the two search buttons;
- the note saying btUnificar always follows ckAceite;
- the lock comment in the correct-record search;
- the initial-state comment on btUnificar.

No new imports are needed, since JLabel, JButton and JOptionPane are already imported. The constructor signature is untouched, so the grid's `new PessoaUnificarDuplicado(null, true, this)` works unchanged.

A test should pin down several behaviours:
- descreverPessoa's output for type 1 with a CPF, type 2 with a CNPJ, a missing document and null.
- The self-duplicate refusal keeps an earlier duplicate.
- After limparSelecao, the button states are restored and both records are null.
- btUnificar is disabled whenever either record is missing, regardless of the checkbox.
- Declining the confirmation never reaches the login dialog or the controller.

@@ -3,10 +3,14 @@
  * marked duplicate, and merge them through PessoaControle.unificarCadastro. The constructor builds
  * the widgets, applies optional button icons, creates the controller and checks menu permission,
  * queuing its own disposal if access is denied. Selection is staged: the duplicate search button
- * is enabled only after a correct record passes the CPF or CNPJ check, and the merge button is
- * enabled only while the acknowledgement box is ticked. unificar checks these conditions again and
- * asks for a manager or supervisor login. It then calls the controller, refreshes the optional
- * grid on success, and closes the dialog after either outcome.
+ * is enabled only after a correct record passes the CPF or CNPJ check, a duplicate with the same
+ * code as the correct record is refused, and each chosen record shows its code and document under
+ * its name. The merge button is enabled only while the acknowledgement box is ticked and both
+ * records are chosen; changing the duplicate unticks the box again. The clear button resets the
+ * whole selection so the correct record can be chosen again. unificar checks these conditions
+ * again, asks the user to confirm a summary of both records and asks for a manager or supervisor
+ * login. It then calls the controller, refreshes the optional grid on success, and closes the
+ * dialog after either outcome.
  */
 package visao;
 
@@ -52,12 +56,13 @@
     private PessoaControle controle;
     /**
      * Record chosen as the correct one; it is passed first to unificarCadastro, and null means
-     * nothing is chosen yet or the last search was cancelled.
+     * nothing is chosen yet, the last search was cancelled or the selection was cleared.
      */
     private Pessoa pessoa1=null;
     /**
      * Record chosen as the duplicate; it is passed second to unificarCadastro and is cleared to
-     * null when its search returns nothing.
+     * null when its search returns nothing or the selection is cleared. A record with the same
+     * code as pessoa1 is refused and never stored here.
      */
     private Pessoa pessoa2=null;
     /**
@@ -128,6 +133,9 @@
         jPanel6 = new JPanel();
         jPanel4 = new JPanel();
         ckAceite = new JCheckBox();
+        lbPessoaDetalhe1 = new JLabel();
+        lbPessoaDetalhe2 = new JLabel();
+        btLimpar = new JButton();
 
         // Closing with the window button disposes the dialog the same way btFechar does,
         // discarding any selected records.
@@ -212,6 +220,19 @@
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         jPanel2.add(editPessoaNome1, gridBagConstraints);
 
+        // Shows the code and document of pessoa1 under its name, or a placeholder while none is
+        // chosen, so the row keeps its height from the start.
+        lbPessoaDetalhe1.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        lbPessoaDetalhe1.setText(descreverPessoa(null));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        jPanel2.add(lbPessoaDetalhe1, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -253,6 +274,19 @@
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         jPanel3.add(editPessoaNome2, gridBagConstraints);
 
+        // Shows the code and document of pessoa2 under its name, or a placeholder while none is
+        // chosen.
+        lbPessoaDetalhe2.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        lbPessoaDetalhe2.setText(descreverPessoa(null));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        jPanel3.add(lbPessoaDetalhe2, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -263,10 +297,20 @@
 
         jPanel5.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        btLimpar.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        btLimpar.setText("Limpar");
+        btLimpar.setToolTipText("Desfaz a seleção dos dois cadastros");
+        btLimpar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btLimparActionPerformed(evt);
+            }
+        });
+        jPanel5.add(btLimpar);
+
         btUnificar.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         btUnificar.setText("Unificar");
-        // Starts disabled; ckAceiteActionPerformed enables it only while the acknowledgement box
-        // is ticked.
+        // Starts disabled; atualizarBotaoUnificar enables it only while the acknowledgement box
+        // is ticked and both records are chosen.
         btUnificar.setEnabled(false);
         btUnificar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -344,9 +388,9 @@
 
         getContentPane().add(panelPrincipal, "card2");
 
-        // The fixed size of 616 by 389 pixels, together with setResizable(false), keeps the layout
-        // exactly as designed.
-        setSize(new Dimension(616, 389));
+        // The fixed size of 616 by 429 pixels, together with setResizable(false), keeps the layout
+        // exactly as designed, including the detail row under each record's name.
+        setSize(new Dimension(616, 429));
         // Passing null centres the dialog on the screen rather than over the parent frame.
         setLocationRelativeTo(null);
     }// </editor-fold>                        
@@ -375,9 +419,11 @@
         janela.setVisible(true);    
         if(janela.getPessoa()!=null)
         {
-            // The record and its name are stored before the document check. A failed check
-            // therefore returns early with pessoa1 set but the search buttons unchanged.
+            // The record, its details and its name are stored before the document check. A failed
+            // check therefore returns early with pessoa1 set but the search buttons unchanged, and
+            // the details show why the record was refused.
             pessoa1=janela.getPessoa();
+            lbPessoaDetalhe1.setText(descreverPessoa(pessoa1));
             editPessoaNome1.setText(janela.getPessoa().getNome());     
             
             // A type code of 1 requires a CPF and 2 requires a CNPJ. Any other code skips both
@@ -401,48 +447,57 @@
                 }
             }
             
-            // Locks the correct record, because nothing here enables btImportarPessoa1 again.
-            // Changing it means reopening the dialog; meanwhile the duplicate search is unlocked.
+            // Locks the correct record and unlocks the duplicate search. Only limparSelecao, run by
+            // btLimpar, enables btImportarPessoa1 again, and it clears the duplicate at the same time.
             btImportarPessoa1.setEnabled(false);
             btImportarPessoa2.setEnabled(true);
+            atualizarBotaoUnificar();
         }
         else
         {
-            // A search that returns no record clears the correct selection and its name field, but
-            // leaves the buttons as they were.
+            // A search that returns no record clears the correct selection, its name field and its
+            // details, but leaves the buttons as they were.
             pessoa1=null;
             editPessoaNome1.setText("");
+            lbPessoaDetalhe1.setText(descreverPessoa(null));
         }
     }                                                 
 
     private void btImportarPessoa2ActionPerformed(ActionEvent evt) {                                                  
         // Unlike the correct record, the duplicate needs no CPF or CNPJ, and its button stays
-        // enabled, so it can be chosen again at any time.
+        // enabled, so it can be chosen again at any time. Any change to the duplicate unticks the
+        // acknowledgement box, because the acknowledgement covers one specific pair of records.
         PessoaImportar janela = new PessoaImportar(null,true);
         janela.setVisible(true);    
-        if(janela.getPessoa()!=null)
-        {
-            pessoa2=janela.getPessoa();
-            editPessoaNome2.setText(janela.getPessoa().getNome());            
+        Pessoa escolhida=janela.getPessoa();
+        if(escolhida!=null)
+        {
+            // The correct record cannot also be chosen as its own duplicate. The previous
+            // duplicate, if any, and the checkbox are kept as they were.
+            if(pessoa1!=null && pessoa1.getCodigo().equals(escolhida.getCodigo()))
+            {
+                JOptionPane.showMessageDialog(null,"O cadastro DUPLICADO deve ser diferente do cadastro CORRETO!");
+                return;
+            }
+            pessoa2=escolhida;
+            editPessoaNome2.setText(escolhida.getNome());
+            lbPessoaDetalhe2.setText(descreverPessoa(pessoa2));
         }
         else
         {
             // A search that returns no record clears any previously chosen duplicate.
             pessoa2=null;
             editPessoaNome2.setText("");
-        }
+            lbPessoaDetalhe2.setText(descreverPessoa(null));
+        }
+        // setSelected does not fire ckAceiteActionPerformed, so the button is re-evaluated here.
+        ckAceite.setSelected(false);
+        atualizarBotaoUnificar();
     }                                                 
 
     private void ckAceiteActionPerformed(ActionEvent evt) {                                         
-        // Mirrors the checkbox: ticking it enables btUnificar, and unticking it disables it again.
-        if(ckAceite.isSelected())
-        {
-            btUnificar.setEnabled(true);
-        }
-        else
-        {
-            btUnificar.setEnabled(false);
-        }
+        // Ticking or unticking the box re-evaluates btUnificar, which also needs both records.
+        atualizarBotaoUnificar();
     }                                        
 
     private void carregarLayout(){
@@ -454,6 +509,68 @@
         }    
     }    
     
+    private void btLimparActionPerformed(ActionEvent evt) {
+        limparSelecao();
+    }
+
+    /**
+     * Returns the dialog to its initial state: no correct or duplicate record, blank names,
+     * placeholder details, the correct search unlocked, the duplicate search locked and the
+     * acknowledgement box unticked. Nothing is merged or saved.
+     */
+    private void limparSelecao() {
+        pessoa1=null;
+        pessoa2=null;
+        editPessoaNome1.setText("");
+        editPessoaNome2.setText("");
+        lbPessoaDetalhe1.setText(descreverPessoa(null));
+        lbPessoaDetalhe2.setText(descreverPessoa(null));
+        btImportarPessoa1.setEnabled(true);
+        btImportarPessoa2.setEnabled(false);
+        ckAceite.setSelected(false);
+        atualizarBotaoUnificar();
+    }
+
+    /**
+     * btUnificar is enabled only while the acknowledgement box is ticked and both records are
+     * chosen. unificar still checks every condition on its own.
+     */
+    private void atualizarBotaoUnificar() {
+        btUnificar.setEnabled(ckAceite.isSelected() && pessoa1!=null && pessoa2!=null);
+    }
+
+    /**
+     * Builds the line shown under a record's name: its code followed by its CPF (type code 1) or
+     * CNPJ (type code 2) when the document has digits. A null record gives the placeholder text.
+     */
+    private String descreverPessoa(Pessoa pessoa) {
+        if(pessoa==null)
+        {
+            return "Nenhum cadastro selecionado";
+        }
+        String documento="Documento não informado";
+        if(pessoa.getPessoaTipo()!=null)
+        {
+            if(pessoa.getPessoaTipo().getCodigo()==1 && pessoa.getPessoaFisica()!=null) //FÍSICA
+            {
+                String cpf=pessoa.getPessoaFisica().getCpf();
+                if(cpf!=null && Biblioteca.somenteNumeros(cpf).length()>0)
+                {
+                    documento="CPF: "+cpf;
+                }
+            }
+            else if(pessoa.getPessoaTipo().getCodigo()==2 && pessoa.getPessoaJuridica()!=null) //JURÍDICA
+            {
+                String cnpj=pessoa.getPessoaJuridica().getCnpj();
+                if(cnpj!=null && Biblioteca.somenteNumeros(cnpj).length()>0)
+                {
+                    documento="CNPJ: "+cnpj;
+                }
+            }
+        }
+        return "Código: "+pessoa.getCodigo()+" - "+documento;
+    }
+
     private void unificar() {
         // Because the checks form an else-if chain, at most one message is shown and erro ends as
         // 0 or 1. Any non-zero value stops the merge.
@@ -483,6 +600,22 @@
         }      
              
         if (erro==0) {
+            // The user confirms a summary of both records before the login is asked for. Any
+            // answer other than yes, including closing the box, returns with the dialog and
+            // selections intact.
+            int resposta=JOptionPane.showConfirmDialog(null,
+                    "Confirma a unificação dos cadastros abaixo?\n\n"
+                    + "Cadastro CORRETO (será mantido):\n"
+                    + pessoa1.getNome()+"\n"+descreverPessoa(pessoa1)+"\n\n"
+                    + "Cadastro DUPLICADO (será unificado ao correto):\n"
+                    + pessoa2.getNome()+"\n"+descreverPessoa(pessoa2)+"\n\n"
+                    + "ATENÇÃO: A unificação não poderá ser desfeita.",
+                    "Confirmar unificação", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(resposta!=JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+
             // The login dialog is modal. loginGerenteSupervisor(false) is read only after it
             // closes, and a false result returns with the dialog and selections intact, so the
             // user can try again.
@@ -510,8 +643,8 @@
                 JOptionPane.showMessageDialog(null, "Erro ao unificar o cadastro!");
             }
             
-            // The dialog closes after both success and failure. Only the validation and login
-            // paths above leave it open.
+            // The dialog closes after both success and failure. Only the validation, confirmation
+            // and login paths above leave it open.
             dispose();
         }    
     }    
@@ -519,15 +652,20 @@
     // Variables declaration - do not modify                     
     private JButton btFechar;
     /**
-     * Disabled for good once a correct record passes its CPF or CNPJ check.
+     * Resets the whole selection through limparSelecao.
+     */
+    private JButton btLimpar;
+    /**
+     * Disabled once a correct record passes its CPF or CNPJ check, until limparSelecao enables it
+     * again.
      */
     private JButton btImportarPessoa1;
     /**
-     * Enabled by btImportarPessoa1ActionPerformed and never disabled again in this class.
+     * Enabled by btImportarPessoa1ActionPerformed and disabled again only by limparSelecao.
      */
     private JButton btImportarPessoa2;
     /**
-     * Its enabled state always follows ckAceite.
+     * Its enabled state follows atualizarBotaoUnificar: ckAceite ticked and both records chosen.
      */
     private JButton btUnificar;
     /**
@@ -542,6 +680,14 @@
      * Read-only and not focusable; it shows only the name of pessoa2 or is blank.
      */
     private JTextField editPessoaNome2;
+    /**
+     * Shows the code and document of pessoa1, or the placeholder text while none is chosen.
+     */
+    private JLabel lbPessoaDetalhe1;
+    /**
+     * Shows the code and document of pessoa2, or the placeholder text while none is chosen.
+     */
+    private JLabel lbPessoaDetalhe2;
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JPanel jPanel1;
